The chart's drawing code repeats itself. The profit/loss stroke, the profit/loss fills and the distribution curve each put together "start here, then run through these points" in their own way. The stroke is even built with a wrong first element that is swapped afterwards through a cast. One loop draws both stroke and fills, and each deviation marker line is spelled out by hand. Please simplify this so that every step is written once and the stroke is separate from the splitting into zones. What appears on screen must stay exactly as it is, down to the path elements and their order.

Three outlines are drawn here, and all have the same shape: a MoveTo at some pixel, followed by a run of LineTo points. The present code writes that shape three times in three styles. createProfitLossZone adds a MoveTo on the baseline and then a sublist. drawDistribution adds a MoveTo at its first point and then the whole list. drawProfitLossZones adds every point as a LineTo and repairs the first one at the end.

That repair is the most awkward part. strokeLineElements is a list of PathElement, so getting the first point back needs a cast to LineTo before a MoveTo can be set at index 0. The cast is safe only because the loop above puts nothing but LineTo objects into the list. The points are known to be LineTo before they enter the path, so if I hold on to that list, no cast is needed.

The cause is that makeLineTos hands out a Stream, which can be walked only once. The zones method therefore feeds the stroke and the zone runs in a single pass, with an explicit Iterator, and the two jobs end up interleaved. drawDistribution already collects the same stream into a list with toArrayList(data). If makeLineTos returns that list itself, both callers get something they can read as often as they like.

With a list available, the profit/loss drawing splits cleanly. drawProfitLossZones takes the points and returns only the fills, with a plain for-each loop that keeps the CostEffect comparison as it stands. A new drawProfitLoss makes the points, asks for the fills, appends the stroke when there is at least one point, and sets the children of profitLossFills. layoutPlotChildren then reads as two matching steps, drawDistribution and drawProfitLoss. The series parameter goes too, since the only series passed to this private method is profitLossSeries.

The shared shape becomes createOutline, which takes a start x, a start y and the points to run through. I pass the start as two numbers, not as a LineTo, because the fills do not start at a data point: they start at the first point's x but on the baseline yOrigin. A helper that took the first element from the list would suit the stroke only and leave the fill with its own version.

There is one difference between the callers that I want to keep. The distribution curve today gets a MoveTo at its first point and then all points, the first included, so it opens with a zero-length segment. The stroke gets a MoveTo and then the points from the second on. Dropping the extra segment looks tempting, but with a single point it is the only segment in the path, and a stroke cap may paint something there. So the curve passes the full list, and the stroke passes lines.subList(1, lines.size()).

Take a distribution whose points land at pixels (10, 50) and (20, 40). The present lines give MoveTo(10, 50), LineTo(10, 50), LineTo(20, 40). With the new lines, createOutline(10, 50, lines) puts the MoveTo first and adds both points after it, which is the same three elements. The clear call before the emptiness check stays, so a series with no usable points still leaves an empty curve.

For the profit/loss side, take a baseline at 100 and points A (10, 80), B (20, 90), C (30, 110) and D (40, 120), with A and B sharing one effect and C and D another. Today the first fill is MoveTo(10, 100), LineTo(20, 90), LineTo(30, 100), close, and the second is MoveTo(30, 100), LineTo(40, 120), LineTo(40, 100), close. The stroke is MoveTo(10, 80) followed by B, C and D. Under the new lines the loop makes the same calls to createProfitLossZone, so both fills match, and the outline from (10, 80) over the sublist gives the same stroke. It is still added after the fills, so it draws above them.

The small cases hold as well. With no points, the loop does not run, createProfitLossZone returns on its size check, and no stroke is added, so the group ends up empty as before. With one point there is no fill, and the stroke is a lone MoveTo: today that comes from replacing the only element, and afterwards from an empty sublist behind the MoveTo.

I leave the signature of createProfitLossZone alone. It is static and package-private, so a test in the same package probably calls it directly, and its five parameters serve the new loop unchanged. Inside, only the first two additions become one call to createOutline. That helper copies the sublist into a new list, and the elements are copied again into the path, so the later currentElements.clear() cannot empty a finished fill.

makeLineTos can also say its filter more directly. At present a flatMap returns either an empty stream or a stream of one, which is a filter in disguise. Mapping each item to a LineTo and then keeping those whose x and y are both not NaN drops the same items: one with x at NaN and y at 40 is discarded in both forms, and so is one with only y at NaN. The price is a short-lived LineTo for each dropped item, which does not matter here.

drawBounds has the same kind of repetition on a smaller scale, with a MoveTo and LineTo pair for the lower bound and another for the upper. addVerticalLine takes the price, finds its pixel x and adds the pair. For bounds at pixels 50 and 150 and an axis height of 200, the path holds MoveTo(50, 0), LineTo(50, 200), MoveTo(150, 0), LineTo(150, 200) both before and after. The parameter is a Number because that is what xAxis.getDisplayPosition accepts. I do not route this through createOutline, since wrapping one end point in a list would be longer than the pair itself.

Outside these private methods nothing should notice. The factories only call the constructor with the manager, and that call keeps its form. The Iterator and Stream imports lose their last use and go. A layout pass does create a few more temporary lists than before, one for the profit/loss points and one for each outline, which is minor next to the paths it already rebuilds every time.

The most useful test calls createProfitLossZone with a known run and checks the element types and coordinates, including that a single point yields no fill and stays in the list. Beyond that, a test with a laid-out chart could pin the order of the children in profitLossFills, fills first and stroke last, and the stroke's opening MoveTo. The repeated first point of the distribution curve deserves a check too, because it is the detail that a later tidy-up would most easily lose.

@@ -26,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -157,27 +155,41 @@
     @Override
     protected void layoutPlotChildren() {
         drawDistribution();
-        profitLossFills.getChildren().setAll(drawProfitLossZones(profitLossSeries));
-    }
-
-    /**
-     * Each pixel point joins one stroke line and also a run of points that share a CostEffect. A
-     * change of effect turns the run into a fill closed at the new point's x, and that point
-     * starts the next run. Example: A and B with effect P, then C and D with effect L, give the
-     * fill MoveTo(A.x, y0), B, LineTo(C.x, y0), close, and then a fill from C.x to D.
-     */
-    private List<Path> drawProfitLossZones(Series<Number, Number> series) {
+        drawProfitLoss();
+    }
+
+    /**
+     * Replaces the fills and the stroke line that runs through every point. The stroke is added
+     * last, above the fills; with no points there is neither.
+     */
+    private void drawProfitLoss() {
+        final List<LineTo> lines = makeLineTos(profitLossSeries.getData());
+        final List<Path> paths = drawProfitLossZones(lines);
+
+        if(!lines.isEmpty()) {
+            final LineTo first = getFirst(lines);
+            final Path strokeLine = addStyleClass(new Path(), PROFIT_LOSS_STROKE);
+            strokeLine.getElements().setAll(createOutline(first.getX(), first.getY(), lines.subList(1, lines.size())));
+            paths.add(strokeLine);
+        }
+
+        profitLossFills.getChildren().setAll(paths);
+    }
+
+    /**
+     * Each pixel point joins a run of points that share a CostEffect. A change of effect turns the
+     * run into a fill closed at the new point's x, and that point starts the next run. Example: A
+     * and B with effect P, then C and D with effect L, give the fill MoveTo(A.x, y0), B,
+     * LineTo(C.x, y0), close, and then a fill from C.x to D.
+     */
+    private List<Path> drawProfitLossZones(List<LineTo> lines) {
         // Pixel row of the value zero, the baseline that every fill closes to.
         final double yOrigin = yAxis.getDisplayPosition(0d);
         final ArrayList<Path> paths = new ArrayList<>();
         final ArrayList<LineTo> currentElements = new ArrayList<>();
         CostEffect currentEffect = CostEffect.NO_COST;
-        final Path strokeLine = addStyleClass(new Path(), PROFIT_LOSS_STROKE);
-        final ObservableList<PathElement> strokeLineElements = strokeLine.getElements();
-
-        for(final Iterator<LineTo> iter = makeLineTos(series.getData()).iterator(); iter.hasNext();) {
-            final LineTo line = iter.next();
-            strokeLineElements.add(line);
+
+        for(final LineTo line : lines) {
             // The point's pixel y is mapped back to a value to choose its effect.
             final CostEffect nextEffect = GainCostEquation.toCostEffect(yAxis.getValueForDisplay(line.getY()).doubleValue());
 
@@ -192,13 +204,6 @@
         // Closes the final run at its own last point; with no data the list is empty, and
         // createProfitLossZone returns before last is read.
         createProfitLossZone(paths, yOrigin, currentElements, currentEffect, getLast(currentElements));
-        // The first element becomes a MoveTo so the stroke starts at the first point; the stroke
-        // is added last, above the fills.
-        if(!strokeLineElements.isEmpty()) {
-            final LineTo firstLineTo = (LineTo) strokeLineElements.get(0);
-            strokeLineElements.set(0, new MoveTo(firstLineTo.getX(), firstLineTo.getY()));
-            paths.add(strokeLine);
-        }
 
         return paths;
     }
@@ -216,8 +221,7 @@
         EnumPseudo.COST_EFFECT.add(fillLine, costEffect);
 
         final ObservableList<PathElement> elements = fillLine.getElements();
-        elements.add(new MoveTo(first.getX(), yOrigin));
-        elements.addAll(currentElements.subList(1, currentElements.size()));
+        elements.addAll(createOutline(first.getX(), yOrigin, currentElements.subList(1, currentElements.size())));
         elements.add(new LineTo(last.getX(), yOrigin));
         elements.add(new ClosePath());
 
@@ -230,15 +234,13 @@
      * lines keep what they last held.
      */
     private void drawDistribution() {
-        final ObservableList<Data<Number, Number>> data = distributionSeries.getData();
-        final List<LineTo> constructedPath = makeLineTos(data).collect(toArrayList(data));
+        final List<LineTo> lines = makeLineTos(distributionSeries.getData());
         final ObservableList<PathElement> lineElements = distributionCurve.getElements();
 
         lineElements.clear();
-        if(!constructedPath.isEmpty()) {
-            final LineTo first = constructedPath.get(0);
-            lineElements.add(new MoveTo(first.getX(), first.getY()));
-            lineElements.addAll(constructedPath);
+        if(!lines.isEmpty()) {
+            final LineTo first = getFirst(lines);
+            lineElements.addAll(createOutline(first.getX(), first.getY(), lines));
         }
 
         final DistributionHelper distributionHelper = manager.getDistributionHelper();
@@ -251,16 +253,24 @@
     /**
      * Items whose x or y display position is NaN are dropped, so no path gets a NaN point.
      */
-    private Stream<LineTo> makeLineTos(ObservableList<Data<Number, Number>> data) {
+    private List<LineTo> makeLineTos(ObservableList<Data<Number, Number>> data) {
         return data.stream()
-                .flatMap(item -> {
-                    final double x = xAxis.getDisplayPosition(item.getXValue()),
-                                 y = yAxis.getDisplayPosition(item.getYValue());
-                    if(Double.isNaN(x) || Double.isNaN(y)) {
-                        return Stream.empty();
-                    }
-                    return Stream.of(new LineTo(x, y));
-                });
+                .map(item -> new LineTo(
+                        xAxis.getDisplayPosition(item.getXValue()),
+                        yAxis.getDisplayPosition(item.getYValue())))
+                .filter(line -> !Double.isNaN(line.getX()) && !Double.isNaN(line.getY()))
+                .collect(toArrayList(data));
+    }
+
+    /**
+     * An open outline: a MoveTo at the start pixel, then every given point in order. The start is
+     * passed apart from the points because a fill starts on the baseline, not at a point.
+     */
+    private static List<PathElement> createOutline(double startX, double startY, List<LineTo> lines) {
+        final List<PathElement> outline = new ArrayList<>(lines.size() + 1);
+        outline.add(new MoveTo(startX, startY));
+        outline.addAll(lines);
+        return outline;
     }
 
     /**
@@ -268,13 +278,18 @@
      * lower and upper bounds.
      */
     private void drawBounds(DistributionHelper.Bounds standardDeviationBounds, Path standardDeviationLines) {
-        final double firstDevLower = xAxis.getDisplayPosition(standardDeviationBounds.getLowerBound()),
-                firstDevUpper = xAxis.getDisplayPosition(standardDeviationBounds.getUpperBound());
-        standardDeviationLines.getElements().setAll(
-                new MoveTo(firstDevLower, 0),
-                new LineTo(firstDevLower, yAxis.getHeight()),
-                new MoveTo(firstDevUpper, 0),
-                new LineTo(firstDevUpper, yAxis.getHeight()));
+        final ObservableList<PathElement> elements = standardDeviationLines.getElements();
+        elements.clear();
+        addVerticalLine(elements, standardDeviationBounds.getLowerBound());
+        addVerticalLine(elements, standardDeviationBounds.getUpperBound());
+    }
+
+    /**
+     * Adds one line from the top to the bottom of the y axis at the price's pixel x.
+     */
+    private void addVerticalLine(ObservableList<PathElement> elements, Number price) {
+        final double x = xAxis.getDisplayPosition(price);
+        elements.addAll(new MoveTo(x, 0), new LineTo(x, yAxis.getHeight()));
     }
 
     /**
